The category list fragment repeats the same small routines in several places, which makes it hard to see what actually differs between its update paths. Three methods each build a fresh copy of the rows and hand it to the adapter. The thirteen printer-setting rows are spelled out one long statement at a time. Several loops use index bookkeeping or if/else branches where the intent is a single assignment. I want this tidied so that each piece of logic is written once and the rows stay in display order. Nothing a caller or user sees should change: row order, selection results, adapter notifications and return values stay the same.

The fragment keeps three parallel lists: mOriginItems, mPrivItems and mDataList. It pushes the display rows into a CategoryAdapter from several places. The drag callback's onMove, refreshItemStatus and setAllItemStatus each contain the same three steps. They create an ArrayList of CategoryAdapter.ItemBean, addAll from mDataList, and call mChoiceListAdapter.setDataList with that copy. Only the notification that follows differs. onMove calls notifyItemMoved(from, to) and the other two call notifyDataSetChanged. The copy exists so the adapter never holds the same list object the fragment keeps mutating. That rule should live in one place and not be re-typed three times.

My plan is a small private method that hands the adapter a fresh copy of mDataList. Each caller keeps its own notify call. I thought about folding the notification into the helper, either with a boolean or by passing a range. But onMove needs the targeted move notification for the drag animation, and the other two want a full redraw. A flag would only hide that difference. Keeping the notify at the call site makes each caller state plainly what kind of change it made. The helper can build the copy with the ArrayList copy constructor, which gives the same contents as the current empty list plus addAll.

The anonymous ItemTouchHelper.Callback sits in a field initializer. It can still call a private method of the enclosing fragment. By the time onMove runs, initView has created mChoiceListAdapter, so the helper reads the same state the inline code reads now. The comment above that call, saying the adapter gets a fresh list holding the reordered rows, stays true as written.

The second clear duplication is initDataList. It contains thirteen nearly identical statements. Each one builds an ItemBean with the id 1001, a title looked up through getCurContext().getResources().getString, and the value true. The only thing that varies is the string resource id. I will collect those ids in a private static final int array next to the other constants, in exactly their current order: customer contract, order address, adjust money, discount, discard oddment, out warehouse, barcode, product number, company name, shop address, shop contract, order remark, payment. A loop then builds the rows. The javadoc still correctly describes thirteen fixed rows, all passed true. The method still assigns the new list to mDataList, recomputes isAllSelectFlag and calls refreshItemStatus, so its effect does not change.

A table is a better fit than a helper that takes a resource id and returns one ItemBean. Such a helper would still leave thirteen calls in a row. With the array, the set of rows reads as data, and adding or reordering a printer setting touches one line. The order must be preserved exactly, because the row positions are what the user sees and drags.

refreshItemStatus walks mDataList by index. For each row it branches on item.value and calls setSelected(true) in one branch and setSelected(false) in the other. That is simply setSelected(item.value). I will write it that way inside an enhanced for loop over mDataList, then call the new helper and notifyDataSetChanged. The mDataList null guard around all of this stays, so a null list still does nothing and still sends no adapter update.

setAllItemStatus has the same index loop over mDataList, with setValue(b) and setSelected(b) for each row. It also has a loop over mPrivItems guarded by a null check and size() > 0. With an enhanced for loop, the size check is redundant, since an empty list simply runs zero iterations. I will keep only the null check. The method then calls the helper and notifyDataSetChanged, as now. Whichever flag b is, every row and every working item ends up with that flag. So the javadoc remains accurate: getChangedItem will report each item whose baseline flag differs from b.

isAllItemSelect uses a local boolean that starts true and is set to false when any row's isValue() is false. The loop keeps running to the end regardless. Returning false at the first unselected row, and true otherwise, gives the same answer with less state. An empty or null mDataList still returns true, which is what the javadoc promises. For example, rows with values true, false, true currently run all three iterations and return false; the new loop stops at the second row and also returns false. For rows all true, both versions return true.

In updateDataList, the copy loop calls items.get(i) four times per element: twice for copy() and once each for privNameZh and selected. An enhanced for loop over items, naming the element once, states the same thing plainly. Two copies go into mOriginItems and mPrivItems, and a row built from privNameZh and selected goes into mDataList, in the same order. The early return for null or empty input and the clear calls before the loop stay as they are. For an input of two PrivItems with selected true and false, both versions produce two baseline copies, two working copies, and rows labelled with their privNameZh and flags true and false.

getChangedItem names its loop locals item1 and item2, which does not say which is the working copy and which is the baseline. It then fetches mPrivItems.get(i) a second time to copy it, although item1 already holds that element. I will rename them to working and origin and copy working directly. The comparison and the copy are unchanged. So a baseline of true, false against working flags of true, true still yields a list holding only a copy of the second working item, as the javadoc example says.

In initView, the placeholder loop calls getString(R.string.list_item_txt, mLevel, i) twice with identical arguments: once for the ItemBean and once for tmpList. Computing the title once into a local and using it for both removes the repeated lookup without changing either list. For level 2 and index 5, both the row and the tmpList entry still get the same formatted string. I will leave tmpList itself alone. Its purpose is outside the scope of this cleanup, and this change is about duplication, not about trimming locals.

Some things deliberately stay as they are. The conditional swap of mPrivItems and mOriginItems in onMove is already written once. The id 1001 used in several places has meaning I should not guess at. Neither initListAdapter's tap handling nor the drag flags in getMovementFlags contain duplication. I will not touch public fields such as mDataList, mOriginItems and mPrivItems, or public methods such as updateDataList and getChangedItem, since other parts of the program probably depend on them.

Edge cases to watch: the helper must not be called before mChoiceListAdapter exists. Today every inline copy runs after initListAdapter, through getDataFirst, drags or later updates. Replacing them one for one keeps that ordering. refreshItemStatus and setAllItemStatus keep their mDataList null guards, so the helper is never called there with a null list. onMove had no such guard before and still has none. Iterating with for-each is safe because none of these loops changes the size of the list it walks; they only set fields on elements.

A test should check the following. After getDataFirst, the adapter holds thirteen rows in the listed order, all selected, and isAllSelectFlag is true. After a drag, the adapter's list is a different object from mDataList but has the same order. updateDataList with mixed flags leaves isAllSelectFlag false and marks only the true rows selected. After setAllItemStatus(false) on a baseline of true, false, getChangedItem returns exactly the first item.

@@ -41,6 +41,25 @@
     private static final String KEY_MODEL = "model";
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Title strings of the fixed printer-setting rows built by initDataList, in display order.
+     */
+    private static final int[] PRINTER_SETTING_TITLES = {
+            R.string.ws_printer_setting_customer_contract,
+            R.string.ws_printer_setting_order_address,
+            R.string.ws_printer_setting_adjust_money,
+            R.string.ws_printer_setting_discount,
+            R.string.ws_printer_setting_discard_oddment,
+            R.string.ws_printer_setting_out_warehouse,
+            R.string.ws_printer_setting_barcode,
+            R.string.ws_printer_setting_product_no,
+            R.string.ws_printer_setting_company_name,
+            R.string.ws_printer_setting_shop_address,
+            R.string.ws_printer_setting_shop_contract,
+            R.string.ws_printer_setting_order_remark,
+            R.string.ws_printer_setting_payment
+    };
+
     private CategoryAdapter mChoiceListAdapter;
     private FragmentManager mFragmentManager;
 
@@ -112,8 +131,9 @@
         for (int i = 1; i <= 20; i++) {
             // Placeholder rows titled from the level and index; getDataFirst normally replaces
             // them through initDataList before the list is shown.
-            mDataList.add(new CategoryAdapter.ItemBean(i, getString(R.string.list_item_txt, mLevel, i)));
-            tmpList.add(getString(R.string.list_item_txt, mLevel, i));
+            String title = getString(R.string.list_item_txt, mLevel, i);
+            mDataList.add(new CategoryAdapter.ItemBean(i, title));
+            tmpList.add(title);
         }
         mSwipeToLoadLayout = (SwipeToLoadLayout)rootView.findViewById(R.id.swipeToLoadLayout);
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -206,10 +226,10 @@
         // Each incoming item is copied twice, once as the baseline and once as the working copy,
         // so later selection changes touch only the working copy; its label is privNameZh and its
         // selected flag is passed on to the row.
-        for (int i = 0; i < items.size(); i++) {
-            mOriginItems.add(items.get(i).copy());
-            mPrivItems.add(items.get(i).copy());
-            mDataList.add(new CategoryAdapter.ItemBean(1001, items.get(i).privNameZh, items.get(i).selected));
+        for (PrivItem item : items) {
+            mOriginItems.add(item.copy());
+            mPrivItems.add(item.copy());
+            mDataList.add(new CategoryAdapter.ItemBean(1001, item.privNameZh, item.selected));
         }
 
         // The all-selected flag is recomputed from the new rows before the adapter is refreshed.
@@ -228,10 +248,10 @@
             return changedItem;
         }
         for (int i = 0; i < mOriginItems.size(); i++) {
-            PrivItem item1 = mPrivItems.get(i);
-            PrivItem item2 = mOriginItems.get(i);
-            if(item1.selected != item2.selected){
-                changedItem.add(mPrivItems.get(i).copy());
+            PrivItem working = mPrivItems.get(i);
+            PrivItem origin = mOriginItems.get(i);
+            if(working.selected != origin.selected){
+                changedItem.add(working.copy());
             }
         }
         return changedItem;
@@ -306,9 +326,7 @@
             }
             // The adapter is given a fresh list holding the reordered rows, then told about the
             // single move.
-            ArrayList<CategoryAdapter.ItemBean> items = new ArrayList<>();
-            items.addAll(mDataList);
-            mChoiceListAdapter.setDataList(items);
+            pushRowsToAdapter();
             mChoiceListAdapter.notifyItemMoved(from, to);
             return false;
         }
@@ -325,19 +343,9 @@
      */
     private void initDataList() {
         List<CategoryAdapter.ItemBean> list = new ArrayList<>();
-        list.add(new CategoryAdapter.ItemBean(1001, getCurContext().getResources().getString(R.string.ws_printer_setting_customer_contract), true));
-        list.add(new CategoryAdapter.ItemBean(1001, getCurContext().getResources().getString(R.string.ws_printer_setting_order_address), true));
-        list.add(new CategoryAdapter.ItemBean(1001, getCurContext().getResources().getString(R.string.ws_printer_setting_adjust_money), true));
-        list.add(new CategoryAdapter.ItemBean(1001, getCurContext().getResources().getString(R.string.ws_printer_setting_discount), true));
-        list.add(new CategoryAdapter.ItemBean(1001, getCurContext().getResources().getString(R.string.ws_printer_setting_discard_oddment), true));
-        list.add(new CategoryAdapter.ItemBean(1001, getCurContext().getResources().getString(R.string.ws_printer_setting_out_warehouse), true));
-        list.add(new CategoryAdapter.ItemBean(1001, getCurContext().getResources().getString(R.string.ws_printer_setting_barcode), true));
-        list.add(new CategoryAdapter.ItemBean(1001, getCurContext().getResources().getString(R.string.ws_printer_setting_product_no), true));
-        list.add(new CategoryAdapter.ItemBean(1001, getCurContext().getResources().getString(R.string.ws_printer_setting_company_name), true));
-        list.add(new CategoryAdapter.ItemBean(1001, getCurContext().getResources().getString(R.string.ws_printer_setting_shop_address), true));
-        list.add(new CategoryAdapter.ItemBean(1001, getCurContext().getResources().getString(R.string.ws_printer_setting_shop_contract), true));
-        list.add(new CategoryAdapter.ItemBean(1001, getCurContext().getResources().getString(R.string.ws_printer_setting_order_remark), true));
-        list.add(new CategoryAdapter.ItemBean(1001, getCurContext().getResources().getString(R.string.ws_printer_setting_payment), true));
+        for (int titleId : PRINTER_SETTING_TITLES) {
+            list.add(new CategoryAdapter.ItemBean(1001, getCurContext().getResources().getString(titleId), true));
+        }
         mDataList = list;
         isAllSelectFlag = isAllItemSelect();
         refreshItemStatus();
@@ -349,19 +357,20 @@
      */
     private void refreshItemStatus() {
         if(mDataList != null){
-            for (int i = 0, count = mDataList.size(); i < count; i++) {
-                CategoryAdapter.ItemBean item = mDataList.get(i);
-                if(item.value){
-                    item.setSelected(true);
-                }else{
-                    item.setSelected(false);
-                }
-            }
-            ArrayList<CategoryAdapter.ItemBean> items = new ArrayList<>();
-            items.addAll(mDataList);
-            mChoiceListAdapter.setDataList(items);
+            for (CategoryAdapter.ItemBean item : mDataList) {
+                item.setSelected(item.value);
+            }
+            pushRowsToAdapter();
             mChoiceListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands the adapter a fresh copy of mDataList, so later changes to mDataList itself never
+     * reach the adapter's list; callers send the matching notification afterwards.
+     */
+    private void pushRowsToAdapter() {
+        mChoiceListAdapter.setDataList(new ArrayList<>(mDataList));
     }
     
     /**
@@ -370,18 +379,16 @@
      */
     private void setAllItemStatus(boolean b) {
         if(mDataList != null){
-            for (int i = 0, count = mDataList.size(); i < count; i++) {
-                mDataList.get(i).setValue(b);
-                mDataList.get(i).setSelected(b);
-            }
-            if(mPrivItems != null && mPrivItems.size() > 0){
-                for (int i = 0, count = mPrivItems.size(); i < count; i++) {
-                    mPrivItems.get(i).selected = b;
+            for (CategoryAdapter.ItemBean item : mDataList) {
+                item.setValue(b);
+                item.setSelected(b);
+            }
+            if(mPrivItems != null){
+                for (PrivItem privItem : mPrivItems) {
+                    privItem.selected = b;
                 }
             }
-            ArrayList<CategoryAdapter.ItemBean> items = new ArrayList<>();
-            items.addAll(mDataList);
-            mChoiceListAdapter.setDataList(items);
+            pushRowsToAdapter();
             mChoiceListAdapter.notifyDataSetChanged();
         }
     }
@@ -391,14 +398,13 @@
      * selected.
      */
     private boolean isAllItemSelect() {
-        boolean isAllItemSelect = true;
         if(mDataList != null){
-            for (int i = 0, count = mDataList.size(); i < count; i++) {
-                if(!mDataList.get(i).isValue()){
-                    isAllItemSelect = false;
+            for (CategoryAdapter.ItemBean item : mDataList) {
+                if(!item.isValue()){
+                    return false;
                 }
             }
         }
-        return isAllItemSelect;
+        return true;
     }
 }
